A selection's JSON carries a "parsings" array, but the builder reads it and throws the result away. Nothing about it reaches the selection object, so the reader UI cannot show any parsing details for the selected word or verse.

The selection should keep the parsing entries: every text entry, in its original order. Entries that are not text, or are blank, should be dropped. When the array is missing, the selection should hold an empty list rather than null, the same way highlight ids are handled. Existing fields and the null result for a missing range must not change.

Today fromJson builds the range, the optional client rectangle, the selected text, the verse flag and the highlight ids. Between the verse flag and the highlight ids sits a bare call, jsonObjectWrapper.getArray("parsings"), whose return value goes nowhere. The array is clearly expected in the payload, since the code bothers to look it up. But the selection has no field for it, so the information is lost at this boundary and nothing downstream can use it.

The fix is a new public field on the selection. It holds the parsing entries as an ObjectArray of OtString, filled from that array. OtString is already how the class carries the selected text, and ObjectArray is already the type of highlightIds. UI code that checks highlightIds with count() or length can treat parsings the same way. Callers only read existing fields such as range, clientPosition, selectedText, highlightIds and isVerseSelection. Adding a field breaks none of them.

For the conversion I follow the pattern the highlightIds block already sets. It uses an ObjectList2 created with the element class, walks array.array with opt(i) up to length(), calls addItem for entries that qualify, and finishes with toTypedList(). I put this in a small private static helper that takes the JsonArrayList. The discarded call then becomes a single assignment, textSelection.parsings = readParsings(jsonObjectWrapper.getArray("parsings")). This keeps fromJson readable. I considered inlining a second while loop next to the highlight-id loop, but fromJson would grow into two near-identical blocks that differ only in their filter.

Filtering needs care. The highlight ids go through JsonValueConverter.toLong, which coerces almost anything. For parsings I accept only values that are already String instances. A number, a nested object, a nested array or JSON null has no meaningful text form here. JSON null comes back from opt as a sentinel object rather than a string, so the instanceof check drops it. I also skip strings that are empty or only whitespace, because a blank parsing would be an empty row in any display. I keep the accepted text as it arrives, without trimming, so the content matches the source exactly. Order is preserved because entries are appended in index order.

When the parsings key is absent, getArray probably returns null, just as the existing null check on the highlightIds array assumes. The helper then skips the loop and returns the empty typed list. So parsings is never null on a selection built by fromJson, which matches the comment's promise for highlightIds. When the input or its range is missing, fromJson still returns null before reaching any of this, so that behaviour stays.

Two examples. Take a payload with a valid range and "parsings": ["noun, singular", "", 5, null, "  "]. Today the selection gets no parsing data at all. With the new lines, parsings holds exactly one OtString whose value is "noun, singular". Take a payload with no parsings key. Today the result is the same as above, nothing stored. With the new lines, parsings is an ObjectArray of length 0.

Two other places change with the code. The header comment lists what the builder extracts, so it has to mention the parsing entries or it becomes incomplete. The new field needs a short comment on what it holds and that it is empty rather than null. The comment on the highlightIds placeholder array stays accurate, because that logic is untouched.

A test should pin down several cases. Mixed entries keep only non-blank strings, in order. A missing key yields an empty, non-null list. A non-string value such as a number is skipped rather than converted. Whitespace-only strings are dropped while a string with surrounding spaces and real text is kept unchanged. The existing expectations for highlightIds, the verse flag and the null return for a missing range should be rerun to confirm they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a text selection from JSON: a required range, an optional client rectangle, the selected
- * text, a verse-selection flag and a list of highlight ids. It returns null when the input or its
- * range object is absent.
+ * text, a verse-selection flag, a list of highlight ids and a list of parsing entries. It returns
+ * null when the input or its range object is absent.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
   public otLocationRange range;
   public ObjectArray highlightIds;
   public OtString selectedText;
+  // Text entries of the "parsings" array in their original order; empty, never null, when the
+  // array is missing or holds no usable text.
+  public ObjectArray parsings;
 
   public static TextSelection fromJson(JsonObjectWrapper jsonObjectWrapper) {
     RectBox position;
@@ -43,7 +46,7 @@
     ObjectArray objectArray = new ObjectArray(Long.class, 0);
     textSelection.highlightIds = objectArray;
     textSelection.isVerseSelection = jsonObjectWrapper.isBooleanValue("isVerseSelection");
-    jsonObjectWrapper.getArray("parsings");
+    textSelection.parsings = readParsings(jsonObjectWrapper.getArray("parsings"));
     ObjectList2 objectList2 = new ObjectList2(Long.class);
     JsonArrayList array = jsonObjectWrapper.getArray("highlightIds");
     if (array != null) {
@@ -64,4 +67,24 @@
     textSelection.highlightIds = objectList2.toTypedList();
     return textSelection;
   }
+
+  // Keeps only entries that are strings with some non-whitespace content. Numbers, nested objects
+  // or arrays and JSON null are skipped rather than converted. The kept text is stored unchanged.
+  private static ObjectArray readParsings(JsonArrayList array) {
+    ObjectList2 parsingList = new ObjectList2(OtString.class);
+    if (array != null) {
+      int i = 0;
+      while (i < array.array.length()) {
+        Object value = array.array.opt(i);
+        if (value instanceof String) {
+          String text = (String) value;
+          if (!text.trim().isEmpty()) {
+            parsingList.addItem(new OtString(text));
+          }
+        }
+        i++;
+      }
+    }
+    return parsingList.toTypedList();
+  }
 }
